Scripts can only read and write the per-player store as raw strings. A missing key reads as an empty string, so a script cannot tell an unset key from one deliberately stored as empty. Counters, which are the commonest use of the store, must be parsed, incremented and turned back into text by hand in every script, and a bad stored value breaks the parse. The script API should offer a presence check and numeric read, write and increment. Missing or malformed values should count as zero, and whole numbers should be stored as plain integers that existing integer parsing still accepts.

The state part of this class is two thin wrappers. `getState` asks `PlayerState.get(player.m_20194_())` for the value under the player's `m_20148_()` and key, and turns null into an empty string. `setState` writes a string back through the same store. The comment on `getState` already admits the cost: an unset key and one stored as empty both read as "". Nothing else in the API lets a script get past that. A script that wants "has this player ever started the quest" has to invent a sentinel value.

The second gap shows in how the store is used in practice. A known addon reads a greeting counter with `getState`, parses it as an integer, bumps it and writes it back with `Integer.toString`. Every counter-style script repeats that work. Each copy also has to decide what happens when the key is missing, since the parse gets "", and what happens when someone stored junk there. With the present lines, `Integer.parseInt("")` throws, so the first call for a new player fails unless the script guards it.

I want to add a presence check and a small numeric layer, both built only on the two store calls this class already makes. For presence, `hasState` calls the same `get` as `getState` and reports whether the result is non-null. That answers the unset-versus-empty question without changing what `getState` returns. Existing scripts and tests that compare against "" or "done" keep getting the same strings.

For numbers I want three public methods. `getNumber` reads a value as a double. `setNumber` writes a double as text. `addNumber` reads, adds a delta, writes and returns the new total. I considered an overload of `getState` with a default value, but it would still leave the parsing and formatting in every script, and counters are the real need. I also considered a separate numeric store inside `PlayerState`. That would change saved data that the server relies on, while encoding numbers as text in the existing string store keeps the stored format exactly what it is today.

Parsing lives in a private `parseNumber`. Null, blank, unparseable and non-finite values all become 0, so a counter can start from nothing and a corrupted entry does not throw inside a script callback. Treating NaN and the infinities as 0 matters because `Double.parseDouble` accepts "NaN" and "Infinity", and those would poison every later addition. The value is trimmed before parsing. Java's parser also takes forms like "1d" and hex floats. I accept that, since they are still numbers.

Formatting lives in a private `formatNumber`. This is where compatibility with integer-parsing scripts is decided. If the double is a whole number, meaning it equals `Math.rint` of itself, and its magnitude is below 1e15, it is written through `Long.toString` of the cast. Otherwise `Double.toString` is used. So 3.0 is stored as "3", not "3.0", and a script that later calls `Integer.parseInt` on `getState` keeps working. Negative zero casts to 0 and is stored as "0". The 1e15 bound keeps the cast exact, because doubles stop representing every integer only beyond 2^53, which lies above it, and the decimal form is more honest past the bound.

`setNumber` rejects NaN and infinities with an IllegalArgumentException rather than storing text that `getNumber` would silently read back as 0. A write that cannot round-trip should fail loudly at the point of the mistake. `addNumber` goes through `setNumber`, so an overflowing sum throws before anything is stored, and the old value stays as it was. `addNumber` returns the new total so a script can act on it, for example granting a reward at five greetings, without a second read.

Two examples. Take a player with nothing stored under "addon.greets". Today `getState` gives "" and the script's integer parse throws. With the new methods `hasState` gives false, `getNumber` gives 0.0, and `addNumber` with delta 1 stores "1" and returns 1.0. Now take a stored value of "2". `getNumber` gives 2.0, and `addNumber(p, "addon.greets", 1)` stores "3", which `Integer.parseInt` still reads as 3. With a fractional delta of 0.5 on "2", the stored text becomes "2.5".

One edge case is worth stating plainly. If a key holds text that is not a number, such as "abc", `getNumber` reads 0 and `addNumber` overwrites it with the delta. That is the point of treating bad values as zero, but it means a script that mixes text and numeric use of one key loses the text. I note this in the javadoc rather than guarding against it. `hasState` is also true for that key even though `getNumber` reads 0, which is correct: something is stored.

Several comments have to follow the behaviour. The file header and the class javadoc should mention presence checks and numeric counters. The `getState` comment should still say that a missing key reads as "", but point to `hasState` as the way to tell the cases apart. The comment in `refresh` says that state written by `setState` reaches the player only after a push. `setNumber` and `addNumber` write through the same store, so they need the same push, and the comment should name them too.

Tests should cover the following. `hasState` is false for an unset key and true after `setState(..., "")`. `getNumber` reads 0 for missing, blank, "abc" and "NaN". `addNumber` on an unset key stores "1", and a second call stores "2". A whole-number result reads back through `getState` as text without a decimal point. A fractional sum keeps its fraction. `setNumber` with `Double.POSITIVE_INFINITY` throws and leaves the previous value untouched. The existing test that sets "quest" to "started" and later expects "done" is not affected, because `getState` and `setState` are unchanged.

@@ -3,7 +3,8 @@
  * per-player key/value store. Each wrapper turns the registry's context into a server player (or
  * null) and a hologram alias (or empty string) before calling the script function. Placeholder
  * results pass through String.valueOf, with null becoming an empty string. Action parameters
- * arrive as one string and are parsed into a map first.
+ * arrive as one string and are parsed into a map first. The state store also offers a presence
+ * check and numeric counters, kept as plain decimal text in the same string store.
  */
 package com.dorsalin.advancedinteractions.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * Script-facing registration surface: placeholders, placeholder namespaces,
- * actions and conditions, plus access to the persistent per-player state store.
+ * actions and conditions, plus access to the persistent per-player state store, including
+ * presence checks and numeric counters.
  */
 public final class AdvInteractionsJS {
     private AdvInteractionsJS() {}
@@ -39,6 +41,29 @@
      */
     private static ServerPlayer player(Placeholders.PHContext ctx) {
         return (ctx != null && ctx.viewer() instanceof ServerPlayer sp) ? sp : null;
+    }
+
+    /**
+     * Missing, blank, unparseable and non-finite values all read as 0, so a counter can start
+     * from nothing and a corrupted entry never throws inside a script callback.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null || raw.isBlank()) return 0;
+        try {
+            double d = Double.parseDouble(raw.trim());
+            return Double.isFinite(d) ? d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers are written without a fraction ("3", not "3.0") so scripts that parse the
+     * stored text as an integer keep working; beyond 1e15 the plain double form is used.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return Long.toString((long) value);
+        return Double.toString(value);
     }
 
     /** Register {@code {namespace.key:args}} → value. {@code fn(args, player|null, alias)}. */
@@ -93,20 +118,48 @@
 
     /** The persistent per-player store. */
     public static String getState(ServerPlayer player, String key) {
-        // A missing key reads as an empty string, so scripts cannot tell an unset key from one
-        // stored as empty.
+        // A missing key reads as an empty string; scripts that need to tell an unset key from
+        // one stored as empty use hasState.
         String v = PlayerState.get(player.m_20194_()).get(player.m_20148_(), key);
         return v == null ? "" : v;
+    }
+
+    /** Whether the player has any value stored under {@code key}, even an empty one. */
+    public static boolean hasState(ServerPlayer player, String key) {
+        return PlayerState.get(player.m_20194_()).get(player.m_20148_(), key) != null;
     }
 
     public static void setState(ServerPlayer player, String key, String value) {
         PlayerState.get(player.m_20194_()).set(player.m_20148_(), key, value);
     }
 
+    /**
+     * Reads {@code key} as a number. A missing, blank, unparseable or non-finite value reads as 0,
+     * so text stored under a counter key is treated as zero (and replaced by {@link #addNumber}).
+     */
+    public static double getNumber(ServerPlayer player, String key) {
+        return parseNumber(PlayerState.get(player.m_20194_()).get(player.m_20148_(), key));
+    }
+
+    /** Stores {@code value} as text; NaN and infinities are rejected because they cannot be read back. */
+    public static void setNumber(ServerPlayer player, String key, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("State number for '" + key + "' must be finite: " + value);
+        }
+        setState(player, key, formatNumber(value));
+    }
+
+    /** Adds {@code delta} to the number under {@code key}, stores the sum and returns it. */
+    public static double addNumber(ServerPlayer player, String key, double delta) {
+        double next = getNumber(player, key) + delta;
+        setNumber(player, key, next);
+        return next;
+    }
+
     /** Pushes a fresh sync to this player (picks up state changes). */
     public static void refresh(ServerPlayer player) {
-        // State written by setState reaches the player only after a push like this one, per the
-        // method's own description.
+        // State written by setState, setNumber or addNumber reaches the player only after a push
+        // like this one, per the method's own description.
         C2S_RequestSync.serverPushForPlayer(player);
     }
 
